The bundle tests only exercise loading and success reporting for a bundle in the download folder. A bundle kept in the app's files folder, the common case after a move-up, is never loaded through the module. Its script path, success status and reported version go unchecked, so a regression there would pass unnoticed.

Today the only test that calls `loadBizModule` on the module and reads back the resolved map is the check test. There Demo has just been downloaded, so the script path it pins lies under `test/Demo`. The success report it checks is written into the downloaded `bundle.json`. That same test also registers Other at 1.0.0 in the files folder, with no server entry. Yet its `getAllBundleVersions` assertion looks only at Demo's 1.2.0, so nothing shows that a bundle which was never checked or downloaded still reaches JS with its version. The path from the files folder, marked `from` 1 in the first test, is only checked at the registry level and never through what JS receives.

I want to cover that path through the module in two places. The first is a single extra assertion in the check test: the versions map must give "1.0.0" for Other, next to "1.2.0" for Demo. The second is a new test that writes Local at 1.0.0 under `root()` only and gives the server no entry for it. It loads Local through `BundleModule.loadBizModule` and reads the resolved map. I prefer a separate test to stretching the check test further. That test is already about downloads and the cache, and mixing the two paths there would blur which one failed.

Under the new test, a load of Local should resolve with script "run('Local')". The `scriptPath` should be "file://" plus `root()` plus "/Local/index.android.js", not a path under `test`. The registry entry's `from` should be 1. After `loadBundleSuccess("Local", "1.0.0")`, the `bundle.json` under `root()/Local` should contain `"status":1`, matching what the check test pins for the download folder. In the check test as it stands, `getAllBundleVersions` already yields "1.2.0" for Demo. With the new assertion, the same call must also yield "1.0.0" for Other.

There are a few edge cases to handle. The load may consult the server or queue work, since no cached check reply exists. So I call `idle()` after `loadBizModule` before reading `answer`. Because the server has no Local entry, no download and no rejection with -3 should follow. The answer slot keeps only the latest write, so a late rejection would show up as a failed cast or a mismatch rather than pass silently. No existing assertion is loosened.

@@ -211,6 +211,8 @@
         // The callback's first argument maps each biz to its version.
         module.getAllBundleVersions(args -> answer[0] = args[0]);
         assertEquals("1.2.0", ((ReadableMap) answer[0]).getString("Demo"));
+        // Other was never offered by the server, yet JS still sees the version held in files.
+        assertEquals("1.0.0", ((ReadableMap) answer[0]).getString("Other"));
     }
 
     @Test
@@ -257,6 +259,25 @@
     }
 
     @Test
+    public void aBundleHeldInFilesLoadsFromThereAndRecordsItsSuccess() throws Exception {
+        // Local sits only in files and the server has no entry for it, so nothing is downloaded.
+        bundle(root(), "Local", "1.0.0", 0);
+        BundleManager.initBundleInfo(app);
+        idle();
+        BundleModule module = new BundleModule(new ReactApplicationContext(app));
+        module.loadBizModule("Local", promise());
+        idle();
+
+        ReadableMap loaded = (ReadableMap) answer[0];
+        assertEquals("run('Local')", loaded.getString("script"));
+        // From 1 marks a bundle read from the files folder, so scriptPath points straight under root.
+        assertEquals(1, BundleManager.getBundleInfoMap().get("Local").from);
+        assertEquals("file://" + root() + "/Local/index.android.js", loaded.getString("scriptPath"));
+        module.loadBundleSuccess("Local", "1.0.0");
+        assertTrue(FileUtil.readSDCardFile(app, root() + "/Local/bundle.json").contains("\"status\":1"));
+    }
+
+    @Test
     public void anUnreadableBundleRejectsThePromise() throws Exception {
         bundle(root(), "Empty", "1.0.0", 0);
         // With the script gone, bundle.json names a file that cannot be read.
